The InMobi ads platform only knows a single interstitial placement. Whether a caller asks for a rewarded or a plain ad, the same unit is loaded and shown. Every load and show result is reported as non-rewarded, and readiness ignores the requested type. Apps that have a separate rewarded placement in InMobi cannot use it through this platform.

Init should optionally accept a rewarded ad unit id as a third extra. Rewarded requests should then load, check and show that placement, and its results should be flagged as rewarded. Existing two-extra setups must behave exactly as today.

Today init reads an app id and one numeric unit id from the extras. It builds one InMobiInterstitial with an anonymous InterstitialAdListener2 and stores it in _inmobiInterstitial. Every other method routes through that one object. loadAds calls its load, showAds calls its show, and isReady returns its isReady. The comment in isReady already admits the problem: the type argument is ignored. showAds receives a boolean type and passes it to isReady, but either way the single interstitial is what gets shown.

The listener callbacks have the same blind spot. onAdLoadSucceeded and onAdLoadFailed always pass false as the second argument to onLoadResult, and onAdDismissed always passes false to onShowResult. The shared listener therefore never hears of a rewarded result from this platform, even though it has a flag for exactly that. The file also tracks reward completion through _isComplete: onAdRewardActionCompleted sets it, onAdDismissed reports it and clears it, and showAds clears it before each show. With a single placement that flag is all there is.

Take extras ("app", "12345") and a call to showAds(true). Today the 12345 placement is shown, and on dismiss the listener gets onShowResult(_isComplete, false, ...). If a caller passes ("app", "12345", "67890") hoping the last id is a rewarded unit, the third extra is ignored entirely. showAds(true) still shows 12345 and still reports false for the rewarded flag.

I want a third, optional extra that names a separate rewarded placement. It is parsed the same way as the second, with Long.parseLong. A non-numeric value therefore throws NumberFormatException just as a bad second extra does today. I keep that symmetry rather than swallowing the error, because init has no other path for reporting a malformed id. An empty third extra, or one that parses to zero, means there is no separate rewarded unit. That matches the existing convention where zero marks a missing unit id. I reset _rewardedAdUnitID to zero before parsing, so a failed init followed by a retry with only two extras does not keep a stale rewarded id.

The rewarded placement only adds to the existing setup. The app id and the first unit id remain mandatory, and the success check in init is unchanged. If the rewarded id is non-zero, a second InMobiInterstitial is created in _rewardedInterstitial. I do not make init succeed when only a rewarded id is given. Callers that rely on the plain interstitial being present stay on firm ground, and loadAds keeps its null check on _inmobiInterstitial as the signal that init has not succeeded.

For the callbacks, the code itself offers two shapes. One is to move the anonymous listener into a factory method taking an isRewarded boolean and build two listener instances. The other is to build one listener and let each callback ask which ad it is for, using the InMobiInterstitial argument every callback already receives. I take the second. It keeps the listener inline where it is, so the callback bodies stay readable next to init. It also means both placements are wired identically by construction. A small private helper, isRewardedPlacement, compares the argument by identity with _rewardedInterstitial and returns false when either is null. When there is no rewarded placement, every callback therefore behaves exactly as before.

The listener now lives in a local variable, adListener, and both interstitials are constructed with it afterwards. The callbacks read _rewardedInterstitial only when InMobi invokes them, which happens after load. Assigning the field after the listener is built is therefore safe. Identity comparison is the right test here: two InMobiInterstitial objects are distinct even if someone configures the same unit id twice.

Reward completion needs one flag per placement. If a single flag were shared, a reward callback from one ad could leak into the dismiss report of the other. I add _isRewardedComplete next to _isComplete. onAdRewardActionCompleted sets whichever one belongs to the ad that fired it. onAdDismissed reports and clears the matching flag, passing true as the rewarded argument only for the rewarded placement. If a rewarded callback ever fires on the plain unit, it still sets _isComplete, so that path is unchanged.

Choosing which ad serves a request goes into a second helper, placementFor(isRewarded). It returns _rewardedInterstitial when a rewarded ad is asked for and that placement exists. Otherwise it returns _inmobiInterstitial, which may still be null before init. isReady uses it, so the type argument now matters, and the old comment saying it is ignored has to be rewritten. showAds uses the same helper. It clears the completion flag for the chosen placement and calls show on that object. The earlier comment about clearing before each show still holds, now per placement. Because showAds only proceeds when isReady returned true, the object it picks is non-null at that point.

When no rewarded unit is configured, placementFor(true) falls back to the plain interstitial. That preserves today's behaviour for two-extra callers: a rewarded request still shows the 12345 ad and the dismiss still reports false for the rewarded flag. I considered reporting the requested type instead. That would change what existing callers receive in onShowResult, which the task explicitly rules out.

loadAds has no type parameter, so it loads both placements when both exist. The listener then receives two onLoadResult calls, one with the rewarded flag false and one with it true, and can tell them apart by that flag. The failure branch when _inmobiInterstitial is null keeps its message and its arguments exactly. With only two extras, a single load happens, as today.

With ("app", "12345", "67890"), init now creates two interstitials and reports onInitResult(true, ...) once. loadAds loads both. isReady(false) and isReady(true) check 12345 and 67890 respectively. showAds(true) shows 67890, and its dismiss yields onShowResult(_isRewardedComplete, true, ...). With ("app", "12345", "0") or ("app", "12345", ""), nothing beyond today's single interstitial is created. With ("app", "12345", "x"), init throws, just as ("app", "x") does now.

The header comment describes a single interstitial and a shared completion flag, so it has to be rewritten. It should mention the optional rewarded placement, the shared listener and the per-ad flags. A new field doc on _rewardedAdUnitID should state that zero means no separate rewarded placement. The doc on _adUnitID stays accurate as it is.

Tests should pin down several things. Two-extra init yields exactly one load per loadAds call and load results flagged false. With a third id, a rewarded show reports true as the rewarded argument and carries the reward flag only from the rewarded ad. A reward callback on one placement does not make the other placement's dismiss report success. A zero or empty third extra falls back to the plain interstitial for rewarded requests, and isReady(true) reflects the rewarded placement's readiness when one exists.

@@ -1,9 +1,12 @@
 /*
- * Uses a single InMobi interstitial as this platform's ad; init creates it from an app id and a
- * numeric ad unit id, and results go to the shared AdvertisementListener under the Inmobi platform
- * name. The anonymous listener built in init turns load and dismiss callbacks into listener calls.
- * showAds and the reward callback share a completion flag that is reported and then cleared on
- * dismiss. init must succeed first; until it does, loadAds and showAds only report failure.
+ * Uses an InMobi interstitial as this platform's ad, plus an optional second interstitial placement
+ * for rewarded ads; init creates them from an app id, a numeric ad unit id and an optional numeric
+ * rewarded unit id, and results go to the shared AdvertisementListener under the Inmobi platform
+ * name. One listener built in init serves both ads and turns load and dismiss callbacks into
+ * listener calls, flagged as rewarded only for the rewarded placement. Without a rewarded unit id
+ * the first interstitial serves both ad types. Each placement keeps its own completion flag, set by
+ * the reward callback and reported and then cleared on dismiss. init must succeed first; until it
+ * does, loadAds and showAds only report failure.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -24,9 +27,15 @@
      * Zero marks a missing unit id, and init treats it as a failure.
      */
     private long _adUnitID = 0;
+    /**
+     * Zero means no separate rewarded placement; rewarded requests then use the interstitial.
+     */
+    private long _rewardedAdUnitID = 0;
     private String _appID = "";
     private InMobiInterstitial _inmobiInterstitial = null;
+    private InMobiInterstitial _rewardedInterstitial = null;
     private boolean _isComplete = false;
+    private boolean _isRewardedComplete = false;
 
     public InmobiPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -46,20 +55,28 @@
             // catches it; "12345" becomes 12345L.
             _adUnitID = Long.parseLong(extras[1]);
         }
+        // A third extra names a separate rewarded placement. It is parsed the same way, so
+        // non-numeric text throws; an empty one, like "0", leaves rewarded requests on the
+        // interstitial above.
+        _rewardedAdUnitID = 0;
+        if (extras.length >= 3 && !TextUtils.isEmpty(extras[2])) {
+            _rewardedAdUnitID = Long.parseLong(extras[2]);
+        }
         // With fewer than two extras the defaults stay empty and zero, so this check fails; a unit
         // id of "0" fails it too.
         if (!TextUtils.isEmpty(_appID) && _adUnitID != 0) {
             InMobiSdk.init(_activity, _appID);
-            _inmobiInterstitial = new InMobiInterstitial(_activity, _adUnitID, new InMobiInterstitial.InterstitialAdListener2() {
+            // One listener serves both placements and tells them apart by the ad it is called for.
+            InMobiInterstitial.InterstitialAdListener2 adListener = new InMobiInterstitial.InterstitialAdListener2() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-                    _advertisementListener.onLoadResult(true, false,
+                    _advertisementListener.onLoadResult(true, isRewardedPlacement(inMobiInterstitial),
                             PlatformEnum.Inmobi.getPlatform(), "");
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                    _advertisementListener.onLoadResult(false, false,
+                    _advertisementListener.onLoadResult(false, isRewardedPlacement(inMobiInterstitial),
                             PlatformEnum.Inmobi.getPlatform(), inMobiAdRequestStatus.getMessage());
                 }
 
@@ -70,8 +87,13 @@
 
                 @Override
                 public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                    // Set when InMobi reports the reward action, and read only on dismiss.
-                    _isComplete = true;
+                    // Set for the placement InMobi reports the reward action on, and read only on
+                    // its dismiss.
+                    if (isRewardedPlacement(inMobiInterstitial)) {
+                        _isRewardedComplete = true;
+                    } else {
+                        _isComplete = true;
+                    }
                 }
 
                 @Override
@@ -92,11 +114,17 @@
                 @Override
                 public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                     // Dismissal is where the show result is reported: true only if the reward
-                    // callback fired during this showing, after which the flag is cleared for the
-                    // next one.
-                    _advertisementListener.onShowResult(_isComplete, false,
-                            PlatformEnum.Inmobi.getPlatform(), "");
-                    _isComplete = false;
+                    // callback fired for this placement during this showing, after which its flag
+                    // is cleared for the next one.
+                    if (isRewardedPlacement(inMobiInterstitial)) {
+                        _advertisementListener.onShowResult(_isRewardedComplete, true,
+                                PlatformEnum.Inmobi.getPlatform(), "");
+                        _isRewardedComplete = false;
+                    } else {
+                        _advertisementListener.onShowResult(_isComplete, false,
+                                PlatformEnum.Inmobi.getPlatform(), "");
+                        _isComplete = false;
+                    }
                 }
 
                 @Override
@@ -108,7 +136,12 @@
                 public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
 
                 }
-            });
+            };
+
+            _inmobiInterstitial = new InMobiInterstitial(_activity, _adUnitID, adListener);
+            if (_rewardedAdUnitID != 0) {
+                _rewardedInterstitial = new InMobiInterstitial(_activity, _rewardedAdUnitID, adListener);
+            }
 
             _isInited = true;
             _advertisementListener.onInitResult(true, PlatformEnum.Inmobi.getPlatform());
@@ -121,6 +154,9 @@
     protected void loadAds(String... extras) {
         if (_inmobiInterstitial != null){
             _inmobiInterstitial.load();
+            if (_rewardedInterstitial != null) {
+                _rewardedInterstitial.load();
+            }
         } else{
             _advertisementListener.onLoadResult(false, true, PlatformEnum.Inmobi.getPlatform(),
                     "inmobiInterstitial is null");
@@ -130,9 +166,14 @@
     @Override
     protected void showAds(boolean type, String... extras) {
         if (isReady(type)) {
+            InMobiInterstitial ad = placementFor(type);
             // Also cleared before each show, so a set flag can only come from this showing.
-            _isComplete = false;
-            _inmobiInterstitial.show();
+            if (isRewardedPlacement(ad)) {
+                _isRewardedComplete = false;
+            } else {
+                _isComplete = false;
+            }
+            ad.show();
         } else {
             _advertisementListener.onShowResult(false, type, PlatformEnum.Inmobi.getPlatform(),
                     "Ad is not ready");
@@ -141,12 +182,28 @@
 
     @Override
     protected boolean isReady(boolean isRewarded) {
-        // The type argument is ignored; readiness requires a completed init and the SDK's own
-        // ready state.
-        if (_isInited && _inmobiInterstitial != null) {
-            return _inmobiInterstitial.isReady();
+        // The type argument picks the placement; readiness requires a completed init and that
+        // placement's own ready state in the SDK.
+        InMobiInterstitial ad = placementFor(isRewarded);
+        if (_isInited && ad != null) {
+            return ad.isReady();
         } else {
             return false;
         }
     }
+
+    /**
+     * Picks the placement for a request: the rewarded one when asked for and created, otherwise the
+     * interstitial, which is still null before init succeeds.
+     */
+    private InMobiInterstitial placementFor(boolean isRewarded) {
+        if (isRewarded && _rewardedInterstitial != null) {
+            return _rewardedInterstitial;
+        }
+        return _inmobiInterstitial;
+    }
+
+    private boolean isRewardedPlacement(InMobiInterstitial ad) {
+        return ad != null && ad == _rewardedInterstitial;
+    }
 }
